The loading dialog is driven by a single on/off signal, so requests that overlap on one screen get in each other's way: whichever finishes first dismisses the dialog while the others are still running. View models need a way to keep the dialog open for a specific piece of work, so that it closes only once all such work is done, and can be cancelled only if every piece still running allows it. A plain dismiss must not close the dialog under work held this way. Screens that only use the existing show and dismiss calls must see exactly what they see today.

The two-argument dialogLoading does one thing today: it wraps its arguments in a LoadingDialogState and posts it. Nothing remembers who asked for the dialog or how many requests are still open. The one-argument form forwards to it with cancelable set to true, so it has the same limitation. The view model can say "show" or "hide", but never "hide once everyone is finished".

That matters because dismissals come from independent places. I know of request observers, one for couple requests and one for seat requests, that call dialogLoading(false) on the shared view model when their own response arrives. If a second request is running at that moment, its dialog goes away too, and the screen looks idle while work is pending. Cancelability has the same weakness: the last show call wins, even if an earlier request asked for a dialog that cannot be cancelled.

Take two requests A and B, where A calls dialogLoading(true, false) and B calls dialogLoading(true, true). The present lines post (true, false) and then (true, true), so A's dialog has become cancelable. When B finishes with dialogLoading(false), the posted state is (false, true) and the dialog closes, although A is still running. With the new calls, holdLoading for A posts (true, false), and holdLoading for B posts (true, false) again because A still forbids cancelling. Releasing B posts nothing, and releasing A posts (false, true).

A bare counter is the obvious alternative, and I decide against it. An observer that reports both an error and a completion can easily decrement twice, and a counter would then close the dialog under another request, which is the very problem I want to solve. A counter also cannot say which of the open requests forbids cancelling. A map from task to its cancelable flag answers both questions: releasing an unknown or already released task does nothing, and the dialog is cancelable exactly when the map contains no false value.

The existing calls have to live beside this. I treat dialogLoading as one more holder, under the private key PLAIN_LOADING. A plain show puts that key into the map and a plain hide removes it. If nothing else is held, show posts (true, cancelable) with the caller's own flag, and hide posts (false, cancelable), again with the caller's flag. Even a hide with no earlier show still posts, as it does now. A second plain show replaces the first one's flag, so the last plain call still wins among plain calls.

The difference appears only once some task is held. Then a plain hide removes only its own key, and the dialog stays. For example, after holding A as cancelable, dialogLoading(false) posts (false, true) under the present lines and closes the dialog; under the new lines the map still contains A, its cancelability has not changed, and nothing is posted. This is a deliberate change that callers mixing both styles will notice, so the comments on both dialogLoading methods say it.

Releasing one of several tasks needs care. If every release posted the current state again, a dialog the user has already cancelled would probably pop up once more just because some background request ended. So when other holders remain, I post only if cancelability changes. Removing a holder can only turn it from not cancelable to cancelable, and in that case the dialog was one the user could not dismiss, so posting (true, true) updates it rather than reviving it. Starting a new task does post a show, which matches how a fresh plain show behaves today.

The present code uses postValue, so these methods can be called from background threads, and a plain HashMap would not survive that. Every access happens while holding the map's own lock, and the posting happens inside it too. Otherwise one thread could compute "hide" and another "show", and the two could be posted in the wrong order. The lock is reentrant, so dialogLoading can call holdLoading while already holding it. LiveData keeps only the latest value posted before the main thread gets to it, which is fine here, because each posted state describes the whole situation.

There is one risk I accept. If a screen calls dialogLoading(true), never sends the matching hide, and later holds a task, releasing that task will not close the dialog, because the plain request is still open. Today such a screen has an unclosed dialog anyway unless the user cancels it, so I prefer strict pairing to guessing. Whether any screen relies on that still has to be checked before it adopts the new calls. Tasks are compared with equals, so two concurrent requests need unequal keys, and the comment on holdLoading states this.

Tests should first pin the old contract: each plain call, with no held task, posts exactly its own two flags, including a hide without a show. Then they should cover two held tasks released in either order, a repeated release, a plain hide during a held task, and the move from (true, false) to (true, true) when the only non-cancelable task ends while another remains.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.lorrovia.lib.base.livedata.SingleEventLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.loading.LoadingDialogState;
 
@@ -29,6 +32,17 @@
   private final MutableLiveData<FailInfo> mFail = new SingleEventLiveData<>();
 
   /**
+   * Key under which dialogLoading() keeps the dialog open.
+   */
+  private static final Object PLAIN_LOADING = new Object();
+
+  /**
+   * Everything that keeps the loading dialog open, with whether it allows cancelling. Accessed
+   * only while holding its own lock.
+   */
+  private final Map<Object, Boolean> loadingHolders = new HashMap<>();
+
+  /**
    * A new ToastMessage is created for every toast, so a posted instance is never changed
    * afterwards.
    */
@@ -37,7 +51,8 @@
   }
 
   /**
-   * Call to show the progressDialog.
+   * Call to show the progressDialog, or to dismiss it with false. It stays open while a task passed
+   * to holdLoading() has not been released.
    */
   public void dialogLoading(final boolean show) {
     dialogLoading(show, true);
@@ -58,8 +73,33 @@
     toast.postValue(t);
   }
 
+  /**
+   * Same as dialogLoading(boolean), with a choice whether the user may cancel the dialog. Any held
+   * task that forbids cancelling takes precedence.
+   */
   public void dialogLoading(final boolean loading, final boolean cancelable) {
-    dialogLoading.postValue(new LoadingDialogState(loading, cancelable));
+    synchronized (loadingHolders) {
+      if (loading) {
+        holdLoading(PLAIN_LOADING, cancelable);
+      } else {
+        dropLoadingHolder(PLAIN_LOADING, cancelable);
+      }
+    }
+  }
+
+  private boolean isLoadingCancelable() {
+    return !loadingHolders.containsValue(false);
+  }
+
+  private void dropLoadingHolder(final Object holder, final boolean cancelable) {
+    final boolean wasCancelable = isLoadingCancelable();
+    loadingHolders.remove(holder);
+    if (loadingHolders.isEmpty()) {
+      dialogLoading.postValue(new LoadingDialogState(false, cancelable));
+    } else if (isLoadingCancelable() != wasCancelable) {
+      // Otherwise nothing is posted, so a dialog the user has cancelled is not shown again.
+      dialogLoading.postValue(new LoadingDialogState(true, true));
+    }
   }
 
   public void fail(final String msg) {
@@ -98,6 +138,29 @@
     return toast;
   }
 
+  /**
+   * Shows the loading dialog and keeps it open until the task is released. Tasks are compared with
+   * equals(), so tasks that overlap must not be equal.
+   */
+  public void holdLoading(final Object task, final boolean cancelable) {
+    synchronized (loadingHolders) {
+      loadingHolders.put(task, cancelable);
+      dialogLoading.postValue(new LoadingDialogState(true, isLoadingCancelable()));
+    }
+  }
+
+  /**
+   * Releases a task passed to holdLoading(). The dialog is dismissed once nothing else keeps it
+   * open. A task that is not held is ignored.
+   */
+  public void releaseLoading(final Object task) {
+    synchronized (loadingHolders) {
+      if (loadingHolders.containsKey(task)) {
+        dropLoadingHolder(task, true);
+      }
+    }
+  }
+
   public void observerFail(final LifecycleOwner observer, final Observer<FailInfo> failObserver) {
     mFail.observe(observer, failObserver);
   }
